When an item in a selector takes its color from another color state list, only that list's default color survives inflation. The pressed, focused or disabled variants in the referenced list are silently lost, so authors must copy them into every selector that reuses it. Callers inflating from a resource or from a parser should be able to ask for those variants to be kept. Each should apply only where the referring item applies, with that item's alpha and lStar still in effect. Callers that do not ask must get exactly what they get today.

The loss happens in a single expression. When an item's color resource is neither a literal nor a plain color, the present code inflates the named list with createFromXml and immediately calls getDefaultColor on the result. Everything else that list says is thrown away, and the item then appends exactly one color and one state spec. The nested file has been parsed in full by then, so the information is there and is dropped for want of a place to put it.

A small case shows the effect. Take an outer item with state_enabled true whose color names a list with two entries: state_pressed gives red, and a stateless entry gives blue. Leave alpha and lStar out of it. Today the outer result holds one entry, enabled giving blue, and a pressed, enabled view is blue although the referenced list clearly says red.

What I want is for the item to contribute the nested entries too, each narrowed by the item's own states. In the example that gives enabled plus pressed as red, followed by enabled as blue. A pressed, enabled view then finds red first, and an enabled view that is not pressed goes on to blue. A disabled view matches none of these, just as it does not match the item today.

I make this a choice rather than the new normal. An existing selector may refer to another one and rely, knowingly or not, on getting a flat color, and changing that would alter the look of screens nobody meant to touch. So the three-argument createFromResource and createFromXml keep their signatures and pass false, and four-argument forms take expandNested. The flag travels down the recursion, so a list that refers to a list that refers to a third is expanded all the way.

The obstacle is that ColorStateList has no public way to read its specs and colors back. I could reach for reflection, or probe the nested list with getColorForState for guessed combinations, but the first is fragile and the second can only test combinations I think of. The parser already has both arrays in hand just before it builds the ColorStateList, so the natural step is to stop one moment earlier and return those arrays.

That is why parseSelector returns a small private holder, StateColors, instead of a ColorStateList. It takes over the two arrays with room for 20 entries, the counter, the two MediaSessionCompatApi21QueueItem append calls and the final copy that trims to the filled entries. createFromXmlTag and the start-tag search pass the holder through, and the public createFromXml converts it at the very end. The conversion performs the same copies in the same order as now, and a selector with no items still yields empty arrays.

Order matters because ColorStateList uses the first spec that matches. I put the combined entries in the place of the item that refers to the list, ahead of the item's own entry. Each combined spec contains all the item's states, so it can only match where the item itself would match. No state set moves from one outer item to another; the only change is which color it receives once it has reached that item.

The item's own entry with the nested default color is still added last, always. It is needed when the nested list has no stateless entry, because some states would otherwise fall through to later outer items. When the nested list does have one, the last entry repeats a spec and can never be reached. I accept that small redundancy: detecting it would need extra rules, while adding it unconditionally leaves the existing path identical with and without expansion.

Contradictions need care. Suppose the outer item has state_enabled false, and the nested list gives green for state_enabled true and then yellow for state_focused, with no stateless entry. Today the item yields one entry, disabled giving green, since the platform falls back to the first color as the default. With expansion the first nested entry asks for enabled and not enabled at once, so it is left out. The result is disabled plus focused as yellow, then disabled as green.

Specs store a required state as its id and a forbidden one as the negated id, so a contradiction is simply a value whose negation is already present. A state both sides name is kept once. The value 0 needs its own rule: an attribute without a resource id yields 0, and StateSet treats 0 as the end of a spec. If I copied it into the middle, everything after it would be ignored and the combined entry would match too widely. Combining therefore stops reading either spec at the first 0, which agrees with how the platform matches it.

The item's factors f and f2 go through modulateColor for every nested color exactly as they already do for the default one. The nested colors have by then been adjusted by their own items during the recursive parse, so the factors stack in the same way they stack today for the default color. Fading a reused list with one alpha on the referring item then fades all its variants together, which is what an author would expect.

Failure handling stays where it is. If the nested resource is malformed, the catch block still falls back to typedArray.getColor, and the nested holder stays null because it is assigned only after parsing and the default color lookup have succeeded. The item then contributes its single entry, so expansion never leaves a half-read list behind. A failure in the outer selector still reaches the same catch in createFromResource and is logged and returned as null.

One consequence of opting in deserves a test of its own. When the finished outer list has no stateless entry, the platform reports its first color as the default, and with expansion the first color can be a nested variant instead of the nested default. In the first example getDefaultColor gives blue today and red with expansion. A selector that ends with a stateless item is not affected in that way, because that item's own entry still comes last and carries the nested default.

Tests should pin the enabled and pressed example both ways: blue for the pressed state through the three-argument form and red with expansion, with blue for plain enabled in both. The contradictory example should confirm that a disabled view never shows an enabled variant except through the fallback entry. I would add a two-level reference, an item with alpha over a nested list, a nested resource that fails to parse, and enough nested entries to grow past 20 slots. Callers elsewhere probably use only the existing forms, and those should compile and behave as before.

@@ -3,8 +3,9 @@
  * the resource parser and turns any failure into a logged null. createFromXml skips to the first
  * start tag and hands it on. parseSelector reads each direct item child into a color and a state
  * spec, kept in two parallel growing arrays. An item's color may name another color state list,
- * which is inflated recursively for its default color, and each color is then adjusted by the
- * item's alpha and lStar values.
+ * which is inflated recursively. Normally only its default color is used; with expandNested its
+ * own entries are kept as well, each combined with the states of the item. Every color is then
+ * adjusted by the item's alpha and lStar values.
  */
 package o;
 
@@ -33,8 +34,17 @@
      * exception is logged under the CSLCompat tag.
      */
     public static ColorStateList createFromResource(Resources resources, int i, Resources.Theme theme) {
+        return createFromResource(resources, i, theme, false);
+    }
+
+    /**
+     * As above, but with expandNested an item whose color names another color state list keeps the
+     * states of that list instead of only its default color. Failures are logged and give null here
+     * too.
+     */
+    public static ColorStateList createFromResource(Resources resources, int i, Resources.Theme theme, boolean expandNested) {
         try {
-            return createFromXml(resources, resources.getXml(i), theme);
+            return createFromXml(resources, resources.getXml(i), theme, expandNested);
         } catch (Exception e) {
             Log.e("CSLCompat", "Failed to inflate ColorStateList.", e);
             return null;
@@ -46,6 +56,22 @@
      * with no start tag throws.
      */
     public static ColorStateList createFromXml(Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return createFromXml(resources, xmlPullParser, theme, false);
+    }
+
+    /**
+     * As above, but with expandNested an item whose color names another color state list keeps the
+     * states of that list, at any level of nesting, instead of only its default color.
+     */
+    public static ColorStateList createFromXml(Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme, boolean expandNested) throws XmlPullParserException, IOException {
+        return readStateColors(resources, xmlPullParser, theme, expandNested).toColorStateList();
+    }
+
+    /**
+     * Finds the first start tag and reads it, leaving the entries open to inspection, which a
+     * finished ColorStateList does not allow.
+     */
+    private static StateColors readStateColors(Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme, boolean expandNested) throws XmlPullParserException, IOException {
         int next;
         AttributeSet attributeSet = Xml.asAttributeSet(xmlPullParser);
         do {
@@ -55,7 +81,7 @@
             }
         } while (next != 1);
         if (next == 2) {
-            return createFromXmlTag(resources, xmlPullParser, attributeSet, theme);
+            return createFromXmlTag(resources, xmlPullParser, attributeSet, theme, expandNested);
         }
         throw new XmlPullParserException("No start tag found");
     }
@@ -64,10 +90,10 @@
      * Only a selector root is accepted; any other tag name throws, with the parser position in the
      * message.
      */
-    private static ColorStateList createFromXmlTag(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws XmlPullParserException, IOException {
+    private static StateColors createFromXmlTag(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme, boolean expandNested) throws XmlPullParserException, IOException {
         String name = xmlPullParser.getName();
         if (name.equals("selector")) {
-            return parseSelector(resources, xmlPullParser, attributeSet, theme);
+            return parseSelector(resources, xmlPullParser, attributeSet, theme, expandNested);
         }
         StringBuilder sb = new StringBuilder();
         sb.append(xmlPullParser.getPositionDescription());
@@ -76,16 +102,12 @@
         throw new XmlPullParserException(sb.toString());
     }
 
-    private static ColorStateList parseSelector(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws XmlPullParserException, IOException {
+    private static StateColors parseSelector(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme, boolean expandNested) throws XmlPullParserException, IOException {
         // depth is the depth of the selector's direct children: for a selector at depth 1, its
         // items sit at depth 2, and deeper nested items fail the depth2 <= depth test and are
         // skipped.
         int depth = xmlPullParser.getDepth() + 1;
-        // Both arrays start with room for 20 entries and are grown by the
-        // MediaSessionCompatApi21QueueItem append calls; i counts the filled slots.
-        int[][] stateSpecList = new int[20][];
-        int[] colorList = new int[20];
-        int i = 0;
+        StateColors entries = new StateColors();
         while (true) {
             int next = xmlPullParser.next();
             if (next == 1) {
@@ -101,6 +123,8 @@
                 TypedArray typedArray = obtainAttributes(resources, theme, attributeSet, androidx.core.R.styleable.ColorStateListItem);
                 int resourceId = typedArray.getResourceId(androidx.core.R.styleable.ColorStateListItem_android_color, -1);
                 int color;
+                // Stays null unless expandNested is set and the item names a list that inflates.
+                StateColors nested = null;
                 // A literal color or a plain color resource is read directly; any other resource
                 // is inflated as a nested color state list for its default color, falling back to
                 // getColor if that inflation throws.
@@ -108,7 +132,9 @@
                     color = typedArray.getColor(androidx.core.R.styleable.ColorStateListItem_android_color, -65281);
                 } else {
                     try {
-                        color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                        StateColors nestedColors = readStateColors(resources, resources.getXml(resourceId), theme, expandNested);
+                        color = nestedColors.toColorStateList().getDefaultColor();
+                        nested = expandNested ? nestedColors : null;
                     } catch (Exception e) {
                         color = typedArray.getColor(androidx.core.R.styleable.ColorStateListItem_android_color, -65281);
                     }
@@ -145,18 +171,85 @@
                 // stateSpec was sized for all attributes, so trimStateSet cuts it to the i2
                 // entries actually filled.
                 int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, i2);
-                colorList = MediaSessionCompatApi21QueueItem.appendInt(colorList, i, modulateColor(color, f, f2));
-                stateSpecList = MediaSessionCompatApi21QueueItem.append(stateSpecList, i, trimmedStateSpec);
-                i++;
-            }
-        }
-        // Copies only the i filled entries; a selector with no items yields a ColorStateList with
-        // empty arrays.
-        int[] colors = new int[i];
-        int[][] stateSpecs = new int[i][];
-        System.arraycopy(colorList, 0, colors, 0, i);
-        System.arraycopy(stateSpecList, 0, stateSpecs, 0, i);
-        return new ColorStateList(stateSpecs, colors);
+                // ColorStateList uses the first match, so the nested entries go before the item's
+                // own entry, which gives the default color to whatever states they leave over.
+                if (nested != null) {
+                    for (int i3 = 0; i3 < nested.count; i3++) {
+                        int[] combinedSpec = combineStateSpecs(trimmedStateSpec, nested.stateSpecs[i3]);
+                        if (combinedSpec != null) {
+                            entries.add(combinedSpec, modulateColor(nested.colors[i3], f, f2));
+                        }
+                    }
+                }
+                entries.add(trimmedStateSpec, modulateColor(color, f, f2));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns a spec that matches only where both given specs match, or null when one requires a
+     * state that the other forbids. StateSet takes a 0 as the end of a spec, so reading stops
+     * there.
+     */
+    private static int[] combineStateSpecs(int[] itemSpec, int[] nestedSpec) {
+        int[] combined = new int[itemSpec.length + nestedSpec.length];
+        int count = 0;
+        for (int state : itemSpec) {
+            if (state == 0) {
+                break;
+            }
+            combined[count] = state;
+            count++;
+        }
+        for (int state : nestedSpec) {
+            if (state == 0) {
+                break;
+            }
+            boolean known = false;
+            for (int i = 0; i < count; i++) {
+                if (combined[i] == -state) {
+                    return null;
+                }
+                if (combined[i] == state) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                combined[count] = state;
+                count++;
+            }
+        }
+        return StateSet.trimStateSet(combined, count);
+    }
+
+    /**
+     * State specs and their colors in two parallel arrays. Both start with room for 20 entries and
+     * are grown by the MediaSessionCompatApi21QueueItem append calls; count is the number of
+     * filled slots.
+     */
+    private static final class StateColors {
+        int[][] stateSpecs = new int[20][];
+        int[] colors = new int[20];
+        int count = 0;
+
+        void add(int[] stateSpec, int color) {
+            colors = MediaSessionCompatApi21QueueItem.appendInt(colors, count, color);
+            stateSpecs = MediaSessionCompatApi21QueueItem.append(stateSpecs, count, stateSpec);
+            count++;
+        }
+
+        /**
+         * Copies only the filled entries; a selector with no items yields a ColorStateList with
+         * empty arrays.
+         */
+        ColorStateList toColorStateList() {
+            int[] filledColors = new int[count];
+            int[][] filledSpecs = new int[count][];
+            System.arraycopy(colors, 0, filledColors, 0, count);
+            System.arraycopy(stateSpecs, 0, filledSpecs, 0, count);
+            return new ColorStateList(filledSpecs, filledColors);
+        }
     }
 
     /**
